When one of the four included rows on the current location screen fails to bind, the error does not say which include broke. The pickup and destination rows share one layout, and so do the two skeleton stop rows. A missing child therefore produces a message naming a child id that both includes share. A wrong include root produces a bare cast error. Either way, the cause cannot be traced to a single include. Failures from these nested binds should name the include's own id, keep their current exception types and keep the original failure as the cause.

The bind method uses a labelled block. Each required view is looked up in turn, and the first absent id breaks to a single throw whose message reads "Missing required view with ID: " followed by the full resource name. That path works for plain views. The four include sites work differently. For addDestination, addPickup, bottomStop and topStop, the include's view is found first and then handed to AddressItemBinding.bind or SkeletonAddressBinding.bind.

Those nested binds have their own failure modes, and the comments already admit that neither kind of error goes through this file's message. A nested bind throws a NullPointerException naming its first absent child, or a ClassCastException when the include root is not the expected RelativeLayout or LinearLayout. Both escape straight out of this bind.

That would be acceptable if each include used its own layout. Here addDestination and addPickup both wrap AddressItemBinding, and bottomStop and topStop both wrap SkeletonAddressBinding. Say the pickup row's include is missing one of its children. The message names that child's resource id, which is identical in the destination row, so nobody can tell which of the two includes is broken. A ClassCastException is worse still, because it names only the two class names and no id at all. The fragment binds this screen through HomeScreenBinding.bind(view), so such a failure surfaces as a crash during view creation with nothing pointing at the include.

At the moment of each nested call, the local id already holds the include's id, because it was assigned just before the include lookup. So the information needed for a better message is right there. I plan to wrap each of the four nested bind calls in a try that catches NullPointerException and ClassCastException. The catch rethrows through one small private static helper that takes the root view, the include id and the caught exception.

The helper appends " (in include with ID: " plus the include's resource name and a closing parenthesis to the original message. It builds a new exception of the same type as the one caught, a NullPointerException for a missing child or a ClassCastException for a wrong root, and attaches the original through initCause so the nested stack trace is kept. I keep the types unchanged on purpose. Anything that catches NullPointerException from bind today still catches it, and only the message text gets longer. I also build the resource name the same way the existing throw does, with getResources().getResourceName.

I considered simply checking the include roots' types here before delegating. That would duplicate knowledge that belongs to the nested bindings, and it would do nothing for missing children, which is the more likely failure. I also considered pushing the include id into the nested bindings. That would change their signatures, which other screens probably rely on. Wrapping at the call site fixes exactly the ambiguity this class creates, with no effect beyond it.

The change has edge cases. If a ClassCastException arrives with a null message, the combined text starts with "null", which is ugly but still names the include. That is still better than today. The plain-view path and its "Missing required view with ID: " message stay exactly as they are, and so does the order of lookups: a missing include view itself still breaks to the shared throw before its own nested bind runs. The local variables for the four bindings become declared-then-assigned, because the assignment now sits inside a try. The catch always throws, so the compiler sees them as definitely assigned afterwards.

The comments that say neither error passes through the message need rewording, since both errors now carry the include id even though they still do not use the labelled-block path.

For a concrete case, suppose the addPickup include lacks a child whose id resolves to pkg:id/child. Today bind throws a NullPointerException with message "Missing required view with ID: pkg:id/child", which is indistinguishable from the same failure in addDestination. Afterwards it throws a NullPointerException whose message reads "Missing required view with ID: pkg:id/child (in include with ID: pkg:id/addPickup)", and whose cause is the original exception. Now suppose the topStop include's root were a FrameLayout. Today the result is a ClassCastException naming only the classes. Afterwards the ClassCastException carries the same text followed by " (in include with ID: pkg:id/topStop)".

A test should inflate a tree whose addPickup include lacks a child and assert three things: the thrown type is still NullPointerException, the message ends with the addPickup resource name, and getCause is the nested exception. A matching test should give one skeleton include a wrong root type, check that the ClassCastException names that include, and confirm that a fully correct tree still binds.

@@ -241,8 +241,14 @@
             }
             // AddressItemBinding.bind throws NullPointerException naming its first absent child,
             // and ClassCastException unless the include's root is a RelativeLayout. Neither error
-            // passes through the message below.
-            AddressItemBinding addDestination = AddressItemBinding.bind(addDestinationView);
+            // passes through the message below, so each is rethrown with the include's id added,
+            // since addDestination and addPickup share a layout and child ids alone are ambiguous.
+            AddressItemBinding addDestination;
+            try {
+                addDestination = AddressItemBinding.bind(addDestinationView);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.addPickup;
             View addPickupView = rootView.findViewById(id);
@@ -250,8 +256,13 @@
                 break missingId;
             }
             // Same rules as addDestination: a RelativeLayout root with every address-row child
-            // present.
-            AddressItemBinding addPickup = AddressItemBinding.bind(addPickupView);
+            // present. Failures name this include's id.
+            AddressItemBinding addPickup;
+            try {
+                addPickup = AddressItemBinding.bind(addPickupView);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.firstCard;
             // Assigning findViewById's generic result to a typed local casts it. A view of another
@@ -495,16 +506,27 @@
                 break missingId;
             }
             // SkeletonAddressBinding.bind needs the include's root to be a LinearLayout and all
-            // nine skeleton children present.
-            SkeletonAddressBinding bottomStop = SkeletonAddressBinding.bind(bottomStopView);
+            // nine skeleton children present. Failures name this include's id.
+            SkeletonAddressBinding bottomStop;
+            try {
+                bottomStop = SkeletonAddressBinding.bind(bottomStopView);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.topStop;
             View topStopView = rootView.findViewById(id);
             if (topStopView == null) {
                 break missingId;
             }
-            // Same requirements as bottomStop. Each row is bound from its own include.
-            SkeletonAddressBinding topStop = SkeletonAddressBinding.bind(topStopView);
+            // Same requirements as bottomStop. Each row is bound from its own include, and
+            // failures name this include's id.
+            SkeletonAddressBinding topStop;
+            try {
+                topStop = SkeletonAddressBinding.bind(topStopView);
+            } catch (NullPointerException | ClassCastException e) {
+                throw includeFailure(rootView, id, e);
+            }
 
             id = R.id.whereContainer;
             LinearLayout whereContainer = rootView.findViewById(id);
@@ -550,4 +572,19 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Rebuilds a failure from a nested include bind with the include's full resource name appended.
+     * The exception type is kept (NullPointerException for a missing child, ClassCastException for
+     * a wrong include root) and the original is attached as the cause.
+     */
+    private static RuntimeException includeFailure(View rootView, int includeId, RuntimeException cause) {
+        String includeName = rootView.getResources().getResourceName(includeId);
+        String message = cause.getMessage() + " (in include with ID: " + includeName + ")";
+        RuntimeException wrapped = cause instanceof ClassCastException
+                ? new ClassCastException(message)
+                : new NullPointerException(message);
+        wrapped.initCause(cause);
+        return wrapped;
+    }
 }
